The picture tests only ever answer the picker with a real photo. Nothing checks what happens when someone opens a slot's picker and backs out, which is a common real path: the picker then returns a cancel with no data. We want the tests to cover that. A cancelled pick must upload nothing, leave the picture list empty, keep the form open on level 1, and leave the same slot usable. A later pick should then go through normally, and a second pick should add a separate upload. The test helpers should make it easy to answer a picker with either outcome.

Today the only way these tests reach a picture slot is `pickPicture`. It idles the looper, clicks the slot at the current picture count, and takes the `IntentForResult` that the click started. It writes a 64 by 48 PNG into the cache directory and delivers that file's URI with `RESULT_OK`. Then it waits until the picture list grows by one. Opening the picker and answering it as a success are fused into one method, so no test can open the picker and then refuse it. The cancel branch of the activity's result handling therefore never runs under these tests.

That branch matters in practice. On a device, a user who backs out of the gallery comes back with `RESULT_CANCELED` and a null data intent. If the activity reads the URI before it checks the result code, or starts an upload anyway, the failure shows up as a crash or a stray upload. The existing tests would not notice either one.

I want a small option in the helpers rather than a second copy of the click-and-capture code. So I take the opening half out of `pickPicture` into a helper that clicks the slot at a given index and returns the picker it started. `pickPicture` keeps its signature and behaviour. It computes `before` from the picture count, opens the picker through the helper at that index, and continues with the file and the `RESULT_OK` delivery as now. Its callers, the submit test and the deletion test, see no difference. The comment that said the slot's click starts a picker for a result moves to the helper, where that now happens. The note about the first empty slot stays in `pickPicture`, because the index is chosen there.

The helper also asserts that the click really started an activity for a result. Without that check, a slot that started nothing would give a null `pick`, and the failure would surface a line later as a bare null pointer on `pick.intent`. The assertion costs nothing on the passing path and gives a clearer failure. I considered a boolean parameter on `pickPicture` that switches between success and cancel. But `pickPicture` returns the filled slot after waiting for the upload, and neither of those makes sense for a cancel. Returning the raw picker keeps each caller in charge of its own answer.

The new test opens the picker on slot 0 and answers it with `RESULT_CANCELED` and a null intent, which is what the platform really delivers. It then idles so that any posted work runs. After that it checks four things: the picture list is still empty, the level is still 1, the activity is not finishing, and no further activity was started. The last check catches a handler that reacts to a cancel by launching something else.

Next, the test calls `pickPicture` from that state. `before` is 0 again, so the pick clicks the same first slot. This shows that the cancel left the slot usable and did not advance the count. I check that exactly one name is stored and that the server serves it with 200 through `imageStatus`, the same probe the deletion test uses. Then a second `pickPicture` runs with `before` at 1. It clicks the next slot and must bring the count to 2. The second name must differ from the first, since each pick writes its own file named after the uptime and should get its own stored upload.

Concretely, under the present helpers the only reachable sequence is click slot 0, deliver the file, wait for size 1. A cancel cannot be expressed at all. Under the new helpers, the new test's sequence is this: open slot 0, cancel, and the size is still 0. Then pick on slot 0 and the size is 1, and that name answers 200. Then pick on slot 1 and the size is 2, with two distinct names. The existing tests run exactly as before. For them the only visible change is the added non-null check on the started picker, which already holds whenever they pass.

There are some edge cases. Idling before the click moves into the helper, so every caller still gets the layout pass before `getChildAt`. The test with two picks relies on the picture list offering at least a second slot. That is probably so, because `pickPicture` already indexes slots by the current count and the deletion test reuses slot 0 after a delete. If the list offered only one slot, `getChildAt(1)` would be null and the test would fail loudly rather than pass silently. Passing null as the result intent matches the real cancel. If the activity dereferences the data before checking the code, this test exposes that bug, and exposing it is the point.

The header comment at the top describes what `pickPicture` does. I extend that sentence to say that a picker opened through the new helper can also be answered with a cancel, which must upload nothing. That keeps the summary accurate. No other comment becomes false. No imports are needed, because `ShadowActivity`, `Activity`, `RecyclerView`, `assertNotNull` and the other asserts are already imported.

What the test pins down is the contract for a refused pick. No name enters the ad's picture list, and the form stays where it was. Nothing new is started, and the slot can still be filled afterwards. Successive picks then produce separate uploads that the server keeps.

@@ -4,7 +4,8 @@
  * level and the gathered ad are read through the activity's addAddsLevelControler. Rows of the
  * category, option and city lists are located by the text they show: row searches the laid-out
  * children, find scrolls until the row appears, and click waits for it. Native graphics mode backs
- * the real PNG pictures that pickPicture encodes and uploads. After a submit, the test approves
+ * the real PNG pictures that pickPicture encodes and uploads; a picker opened by openPicker can
+ * also be answered with a cancel, which must upload nothing. After a submit, the test approves
  * the ad on the server and reads it back through the public endpoints to compare field by field.
  */
 package ir.drarinex.eamlaak.controller.activity;
@@ -306,6 +307,29 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndTheSlotStaysUsable() throws Exception {
+        RecyclerView pics = activity.findViewById(R.id.rclPics);
+        // Backing out of the picker delivers RESULT_CANCELED without a data intent, as a device
+        // does. Nothing may be uploaded, and the form stays open on level 1.
+        ShadowActivity.IntentForResult pick = openPicker(pics, 0);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(controller().getInfo().getPics().isEmpty());
+        assertEquals(1, controller().getCurrentLevel());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The count is still 0, so the next pick clicks the same first slot and must upload.
+        pickPicture();
+        assertEquals(1, controller().getInfo().getPics().size());
+        assertEquals(200, imageStatus(controller().getInfo().getPics().get(0)));
+        // A second pick fills the next slot with an upload of its own.
+        pickPicture();
+        assertEquals(2, controller().getInfo().getPics().size());
+        assertFalse(controller().getInfo().getPics().get(0).equals(controller().getInfo().getPics().get(1)));
+    }
+
+    @Test
     public void mapPinsALongPressAndShowsMyLocationOnceAllowed() {
         level1("زمین", "123456789", "کنار جاده");
         click((RecyclerView) activity.findViewById(R.id.rclCat), "فروش زمین و باغ");
@@ -363,11 +387,8 @@
     private View pickPicture() throws Exception {
         RecyclerView pics = activity.findViewById(R.id.rclPics);
         int before = controller().getInfo().getPics().size();
-        idle();
-        // The slot at the current picture count is the first empty one. Its click starts a picker
-        // for a result.
-        pics.getChildAt(before).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The slot at the current picture count is the first empty one.
+        ShadowActivity.IntentForResult pick = openPicker(pics, before);
         // The uptime in the name gives each pick its own file.
         File photo = new File(activity.getCacheDir(), "room" + SystemClock.uptimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(photo)) {
@@ -382,6 +403,19 @@
         idle();
         // Same index as clicked, which now holds the uploaded picture.
         return pics.getChildAt(before);
+    }
+
+    /**
+     * Clicks the slot at the index and returns the picker its click starts for a result. A test
+     * can answer it with a picture or with a cancel.
+     */
+    private ShadowActivity.IntentForResult openPicker(RecyclerView pics, int index) {
+        idle();
+        pics.getChildAt(index).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A slot that starts no picker would otherwise fail later with a bare null pointer.
+        assertNotNull(pick);
+        return pick;
     }
 
     private void chooseCity(String name) {
